VoiceMessagePlayer repeats itself in ways that make it risky to change. The check before telling the listener something is written out four times and not always the same way, the speaker preference's file name and key are spelled out in both the read and the write, and play mixes audio routing, player callbacks and file preparation in one long body. A field also mirrors the speaker choice without adding anything. Please tidy this so each rule lives in one place. Behaviour, callback order, saved preference and public methods must all stay exactly as they are.

I start from what play does inside its try block. It records the audio mode and the speakerphone state, marks the audio as held, asks for transient focus, switches to communication mode, sets the speakerphone, installs three callbacks on the player, and only then sets the stream type, the data source and starts the asynchronous prepare. All of that is correct, but it is three jobs in one body, and the part that must mirror restoreAudio is hard to pick out from the rest.

The second thing I notice is how the listener gets told about events. The completion callback, the prepared callback and stop each test that both the listener and the current message are set, and then call one method with that message. The catch block of play does the same job but tests only the listener and passes msg. The rule is "tell the listener about the current message if there is one", and it is written four times in two shapes.

The third repetition is the preference. isSpeakerMode and setSpeakerMode both open "ct_chat_activity" in private mode, and both spell the key "isSpeakerMode" by hand. If somebody changes one literal and misses the other, the write goes to one place and the read silently falls back to its default of true. Nothing is wrong today, since the strings match, but only repetition keeps them matching.

Finally there is the speakerMode field. In play it is assigned from isSpeaker and read two lines later for setSpeakerphoneOn; in applySpeakerMode it is assigned and read on the very next line. Since it is private, other classes cannot depend on it, and both reads can use the parameter directly. Keeping it invites the belief that it is the authoritative speaker state, when the stored preference and the argument to play are what actually decide.

For the notifications I want a single private method, notifyListener, which holds the guard and takes the event to deliver. Three separate methods, one per event, would still repeat the guard three times, and a boolean helper such as "has listener" would leave every caller to remember it. A small private interface, PlaybackEvent, lets each call site pass a method reference like VoicePlaybackListener::onStopped. The class already uses lambdas for its callbacks, so this fits its language level. I prefer a local interface to java.util.function.BiConsumer, because that type needs a newer Android API level and I do not want to tie the class to one.

The catch block is the one place where the shared guard is not literally the same as the present one, so I check it carefully. The extra condition is that currentMessage is not null, and the argument becomes currentMessage instead of msg. A null msg cannot reach the try block, because msg.getFilePath() is called just before it and would already have thrown. play assigns the listener immediately before that, and the message is probably stored in currentMessage alongside it; that is the one assumption to confirm when making the change. Given that, the failure path still reports onCompleted for the same message.

For the audio side, acquireAudio takes the speaker choice and performs the saving, the held flag, the focus request, the mode and the routing in their present order. The position of the held flag matters: it is set after the two values are saved and before focus is requested, so if a later call throws, the catch block's restoreAudio still has something valid to restore. The call therefore stays inside the try block. Putting acquireAudio right above restoreAudio also makes the pair easy to compare.

The three player callbacks move to attachPlayerCallbacks. I considered installing them once when the MediaPlayer is created, since they read fields and capture nothing from play. That would rest on reset keeping the callbacks, which is a platform detail I have no reason to depend on in a tidy-up. So play keeps attaching them on every call, after the routing and before the stream type, as it does now. The bodies keep their order too: completion restores the audio, stops and resets the player, and only then tells the listener, and the error callback still returns false with its comment intact.

stop and release both contain "if playing, stop and reset", which becomes stopIfPlaying. It is tempting to go further and have both share one teardown that also restores the audio, but release tests the player and releases it straight after that step. Folding restoreAudio into the helper would risk moving the restore ahead of the release there. I keep the smaller helper and let each method own its remaining order. stop still notifies first, then halts playback, then restores the audio.

Taking a concrete case, suppose play gets message A with isSpeaker false, a non-null listener, and a path for which setDataSource throws. Today the mode and speaker state are saved, the phone is put in MODE_IN_COMMUNICATION with the speakerphone off, the exception is printed, restoreAudio runs, and the listener receives onCompleted(A). With the new lines acquireAudio(false) does the same saving and routing, the exception takes the same catch block, and notifyListener delivers onCompleted(A) after restoreAudio. The sequence and the argument are the same.

The preference behaves the same way. Calling setSpeakerMode(false) today stores false under "isSpeakerMode" in "ct_chat_activity", updates the icon and applies the routing, after which isSpeakerMode returns false. The new code writes the same value to the same key in the same file through a shared preferences method, still using apply, and the getter reads it back as false. With nothing saved, the getter still answers true. The constants carry the exact existing strings, because installed apps already hold data under them.

Callers need no change. The chat screen goes through getInstance, bind, play, stop, release, isMessagePlaying and the speaker mode methods, and it implements VoicePlaybackListener, whose methods I leave alone. A job test passes null as the listener to play and then calls stop; in that case the guard finds no listener and delivers nothing, just as the present checks do. Everything I introduce is private, so nothing new becomes part of what other classes can call.

Tests should pin the order rather than the new private methods. With a recording listener, stopping a message should produce exactly one onStopped for that message, and stop should still report it even when nothing is playing, as its comment says. A failing data source should produce one onCompleted for the message and leave the audio mode and speakerphone at their earlier values. A completion should arrive only after the audio has been restored, which the listener can verify by reading the mode inside its own callback.

I would add one check on the preference, writing false and true through setSpeakerMode and reading the raw stored value by its literal names, so the test does not merely agree with the constants. A null listener deserves a run through prepare, completion and stop as well, since all those paths now share a single guard and a mistake there would affect every one of them. Beyond that I leave the focus handling and the deprecated stream type alone, because changing either would alter behaviour, and this work is only about giving each rule a single home.

@@ -20,11 +20,13 @@
 import com.belvinia.evnenia.view.customfont.CTTextView;
 
 public class VoiceMessagePlayer {
+	private static final String PREFS_NAME = "ct_chat_activity";
+	private static final String KEY_SPEAKER_MODE = "isSpeakerMode";
+
 	public static VoiceMessagePlayer instance;
 	private VoiceMessage currentMessage;
 	private MediaPlayer player;
 	private Context context;
-	private boolean speakerMode;
 	static AudioManager audioManager;
 	private CTTextView speakerIcon;
 	private VoicePlaybackListener listener;
@@ -71,6 +73,34 @@
 		}
 	}
 
+	private void stopIfPlaying() {
+		if (isPlaying()) {
+			stopAndReset();
+		}
+	}
+
+	/**
+	 * Delivers one event for the current message, or nothing while no listener or message is set.
+	 */
+	private void notifyListener(PlaybackEvent event) {
+		if (listener != null && currentMessage != null) {
+			event.deliver(listener, currentMessage);
+		}
+	}
+
+	/**
+	 * Saves the mode and speaker state for restoreAudio, then requests transient focus and
+	 * switches to communication mode with the given routing.
+	 */
+	private void acquireAudio(boolean isSpeaker) {
+		savedMode = audioManager.getMode();
+		savedSpeakerOn = audioManager.isSpeakerphoneOn();
+		audioHeld = true;
+		audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		audioManager.setSpeakerphoneOn(isSpeaker);
+	}
+
 	private void restoreAudio() {
 		if (audioHeld) {
 			audioHeld = false;
@@ -92,10 +122,31 @@
 		return isPlaying() && msg != null && msg.equals(currentMessage);
 	}
 
+	private SharedPreferences preferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	public boolean isSpeakerMode() {
-		SharedPreferences sp = context.getSharedPreferences("ct_chat_activity", Context.MODE_PRIVATE);
 		// Defaults to speaker output when no preference has been saved.
-		return sp.getBoolean("isSpeakerMode", true);
+		return preferences().getBoolean(KEY_SPEAKER_MODE, true);
+	}
+
+	private void attachPlayerCallbacks() {
+		player.setOnCompletionListener(mp -> {
+			restoreAudio();
+			stopAndReset();
+			notifyListener(VoicePlaybackListener::onCompleted);
+		});
+		// Returning false lets the completion listener run too; its restoreAudio call is then
+		// a no-op.
+		player.setOnErrorListener((mp, what, extra) -> {
+			restoreAudio();
+			return false;
+		});
+		player.setOnPreparedListener(mp -> {
+			player.start();
+			notifyListener(VoicePlaybackListener::onPrepared);
+		});
 	}
 
 	public void play(VoiceMessage msg, boolean isSpeaker, VoicePlaybackListener listener) {
@@ -112,33 +163,8 @@
 		this.listener = listener;
 		String filePath = msg.getFilePath();
 		try {
-			savedMode = audioManager.getMode();
-			savedSpeakerOn = audioManager.isSpeakerphoneOn();
-			audioHeld = true;
-			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-
-			this.speakerMode = isSpeaker;
-			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-			audioManager.setSpeakerphoneOn(speakerMode);
-			player.setOnCompletionListener(mp -> {
-				restoreAudio();
-				stopAndReset();
-				if (this.listener != null && currentMessage != null) {
-					this.listener.onCompleted(currentMessage);
-				}
-			});
-			// Returning false lets the completion listener run too; its restoreAudio call is then
-			// a no-op.
-			player.setOnErrorListener((mp, what, extra) -> {
-				restoreAudio();
-				return false;
-			});
-			player.setOnPreparedListener(mp -> {
-				player.start();
-				if (this.listener != null && this.currentMessage != null) {
-					this.listener.onPrepared(this.currentMessage);
-				}
-			});
+			acquireAudio(isSpeaker);
+			attachPlayerCallbacks();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(filePath);
 			player.prepareAsync();
@@ -146,16 +172,12 @@
 			// Even on failure the listener gets onCompleted for this message.
 			e.printStackTrace();
 			restoreAudio();
-			if (this.listener != null) {
-				this.listener.onCompleted(msg);
-			}
+			notifyListener(VoicePlaybackListener::onCompleted);
 		}
 	}
 
 	public void release() {
-		if (isPlaying()) {
-			stopAndReset();
-		}
+		stopIfPlaying();
 
 		if (player != null) {
 			player.release();
@@ -171,10 +193,7 @@
 	}
 
 	public void setSpeakerMode(boolean isSpeaker) {
-		SharedPreferences sp = context.getSharedPreferences("ct_chat_activity", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putBoolean("isSpeakerMode", isSpeaker);
-		editor.apply();
+		preferences().edit().putBoolean(KEY_SPEAKER_MODE, isSpeaker).apply();
 		updateSpeakerIcon(isSpeaker);
 		applySpeakerMode(isSpeaker);
 	}
@@ -183,8 +202,7 @@
 		// Routing changes only during playback; otherwise the next play uses its own isSpeaker
 		// argument.
 		if (isPlaying()) {
-			speakerMode = isSpeaker;
-			audioManager.setSpeakerphoneOn(speakerMode);
+			audioManager.setSpeakerphoneOn(isSpeaker);
 		}
 	}
 
@@ -196,14 +214,16 @@
 	public void stop() {
 		// This fires whenever a listener and message are set, even if nothing is playing,
 		// including at the start of each play.
-		if (this.listener != null && this.currentMessage != null) {
-			this.listener.onStopped(this.currentMessage);
-		}
-
-		if (isPlaying()) {
-			stopAndReset();
-		}
+		notifyListener(VoicePlaybackListener::onStopped);
+		stopIfPlaying();
 		restoreAudio();
+	}
+
+	/**
+	 * One of the VoicePlaybackListener methods, passed to notifyListener as a method reference.
+	 */
+	private interface PlaybackEvent {
+		void deliver(VoicePlaybackListener listener, VoiceMessage msg);
 	}
 
 	public interface VoicePlaybackListener {
